The video view's letterbox layout goes stale. The ratio band is computed only when the surface first appears, or when a caller explicitly switches between the swapped and the normal layout.

Three situations leave it wrong. A later surface resize, such as a rotation or a relayout, keeps the old matrix and the old player sizes. A new ratio from setScreen does nothing until some other call happens to recompute. A player started after the swapped layout was chosen gets unswapped sizes.

The view should remember which layout is active. It should reapply that layout whenever the size, the ratio or the player changes.

Today the band arithmetic is written out three times. The surface-available callback and resetTransform both build the normal band: the source rectangle is the whole surface, the band height is surfaceWidth*ratioHeight/ratioWidth, and the band is centred vertically. adjustVideoLayout builds the swapped band: the source rectangle is surfaceHeight x surfaceWidth, the band width is surfaceWidth*ratioWidth/ratioHeight, and the band is centred horizontally. Each copy calls setTransform once. The two public ones also push sizes into the player, and after that nothing keeps track of which of the two layouts is in effect.

The first gap is onSurfaceTextureSizeChanged. It only logs. surfaceWidth and surfaceHeight keep the values from onSurfaceTextureAvailable, and the matrix stays the one computed for the old size. Take a 1080x1920 surface in normal mode at the default 19:9. The band is 511 rows tall at topPos 704. If the surface then becomes 1920x1080, that matrix still maps a 1080x1920 source onto rows 704 to 1215 and 1080 columns. In a view only 1080 rows tall, part of the picture falls below the bottom edge, and the right 840 columns stay empty. With the sizes refreshed and the band recomputed, top becomes 17280/19 = 909 and topPos becomes (1080-909)/2 = 85. The video then spans rows 85 to 994 across the full 1920 width, which is what the view is meant to show.

The second gap is setScreen. The field comment says plainly that a new ratio only takes effect at the next transform computation. A caller that changes the ratio while video is already on screen sees no change until it happens to call resetTransform or adjustVideoLayout, or until the surface is recreated. For example, setScreen("16:9") on an available 1080x1920 surface leaves the 19:9 band at rows 704 to 1215. It should move to top = 9720/16 = 607 and topPos = (1920-607)/2 = 656, that is rows 656 to 1263.

The third gap is in startPlayer. It always hands the new player surfaceWidth x surfaceHeight. adjustVideoLayout, however, told the previous player surfaceHeight x surfaceWidth. Any restart that creates a new player therefore silently falls back to unswapped sizes while the swapped matrix stays on the view. One example is setVideoPath on a stream switch. Another is the retry path that calls startPlayer when playNext has counted too many repetitions. The two halves of the layout then disagree. playNext does not have this problem, because it restarts the same player.

All three have one cause. The layout mode is implicit: it lives only in whichever method ran last. So the fix is to make the mode a field, a boolean swapped, that is set true by adjustVideoLayout and false by resetTransform. The band computation then lives in one private method that reads swapped, the current surface size and the current ratio. A second private method takes a player and sets its video and display size for the current mode. Every trigger calls one or both of these helpers: surface available, size changed, setScreen, adjustVideoLayout, resetTransform and startPlayer. The three duplicated blocks disappear and the arithmetic stays exactly as written, including the int division followed by the ineffective +0.5. I move the worked example comments into the helper so they still sit next to the lines they describe.

The code suggests an alternative: keep the copies and add a fourth one to onSurfaceTextureSizeChanged. That would fix resizes only in normal mode, or would need yet another branch on a mode that nobody records. Another alternative is to have setScreen call resetTransform. That would discard a swapped layout, and it would throw a NullPointerException when no player exists, because resetTransform calls the player unguarded. The shared helpers avoid both problems.

On null handling I keep today's contract for the public methods. The mediaPlayer field comment says adjustVideoLayout and resetTransform may only be called while a player exists. They still pass mediaPlayer straight to the size helper, so a missing player fails the same way as before, after the transform has been set, just as now. The size-changed callback is different, because it can fire with no player at all. It checks for null before touching the player, and it updates only the matrix when there is none. setScreen never touches the player.

setScreen reapplies only when both surface dimensions are above 0. Before the texture is available, the sizes are 0 and onSurfaceTextureAvailable will compute the band anyway, so an early setScreen behaves exactly as now. One consequence needs a comment fix. A ratio part of 0 used to throw ArithmeticException only at the next transform. Now, on an available surface, it throws inside setScreen itself, after both fields have already been assigned. I reword that comment and the javadoc that claims the ratio is used only by later transforms.

In onSurfaceTextureAvailable I apply the band for the current mode rather than always the normal one. On first creation swapped is false, so nothing changes. On a recreated surface after adjustVideoLayout, the mode is now kept. I deliberately do not push sizes to an existing player there. The destroyed callback releases the player without clearing the field, so the reference may point to a released player, and I do not want to call into it. The field comment about an early player receiving 0x0 therefore stays true, and I only extend it to say that the size is refreshed on changes.

startPlayer's order stays intact. It releases first, then attaches the listeners, then sets the sizes, then the texture view, then onPlayStarted, then setDataSource. The only difference is that the size pair now comes from the helper. Before any adjustVideoLayout call it is still surfaceWidth x surfaceHeight, so the observable behaviour changes only for a caller that has chosen the swapped layout. That is exactly the case being fixed. I update the javadoc to say the player gets the sizes of the current layout mode.

For callers, CameraActivity switches between resetTransform and adjustVideoLayout, probably on orientation changes. Such a call may well arrive before the surface has taken its new size, in which case it computes from stale dimensions. With the mode remembered, the size-changed callback that follows corrects both the matrix and the player sizes. The other call sites need nothing new: setScreen, setVideoPath, startPlayer, playNext, stopPlayback, getCount and setCount all keep their signatures and results.

A test should cover several cases. First, after adjustVideoLayout followed by a size change, the matrix maps a surfaceHeight x surfaceWidth source onto the horizontally centred band for the new size, and the player receives the swapped pair. Second, after resetTransform, the same resize yields the vertical band, using the 1920x1080 numbers above. Third, setScreen on an available surface changes the matrix immediately, but it does nothing before the surface exists. Fourth, startPlayer after adjustVideoLayout passes surfaceHeight x surfaceWidth. Fifth, setScreen("0:9") with an available surface throws ArithmeticException.

@@ -42,19 +42,26 @@
     private int count;
     private boolean isReleased;
     /**
-     * The ratio is width:height of the displayed band; setScreen changes it, and it takes effect
-     * at the next transform computation.
+     * The ratio is width:height of the displayed band; setScreen changes it and reapplies the
+     * transform at once when the surface is already available.
      */
     private int ratioWidth;
     private int ratioHeight;
     private int downX;
     private int downY;
     /**
-     * The surface size is captured when the texture becomes available and stays 0 until then, so a
-     * player started earlier receives 0x0 video and display sizes.
+     * The surface size is captured when the texture becomes available and refreshed on every size
+     * change; it stays 0 until the first one, so a player started earlier receives 0x0 video and
+     * display sizes.
      */
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * true after adjustVideoLayout and false after resetTransform. The layout mode survives
+     * surface size changes, ratio changes and player restarts, so each of them reapplies the
+     * swapped or unswapped band instead of falling back to the default one.
+     */
+    private boolean swapped;
 
     public NetVideoView(Context ctx){
         super(ctx);
@@ -98,19 +105,7 @@
                 Log.e("--------", "----onSurfaceTextureAvailable----" + width + ":" + height);
                 surfaceWidth = width;
                 surfaceHeight = height;
-                //按画面比例居中显示
-                RectF vsize = new RectF(0, 0, width, height);
-                // The band height is width*ratioHeight/ratioWidth in int arithmetic. For example,
-                // a 1080x1920 surface at 19:9 gives 9720/19 = 511, topPos = (1920-511)/2 = 704,
-                // and the video occupies rows 704 to 1215.
-                int top = (int)(width * ratioHeight / ratioWidth + 0.5);
-                int topPos = (height - top) / 2;
-                RectF fsize = new RectF(0, topPos, width, topPos + top);
-                Matrix scale = new Matrix();
-                // FILL maps the whole view rectangle onto the band, squeezing the frame vertically
-                // while keeping the full width.
-                scale.setRectToRect(vsize, fsize, Matrix.ScaleToFit.FILL);
-                NetVideoView.this.setTransform(scale);
+                applyBandTransform();
                 if(playStateListener != null)
                     playStateListener.onSurfaceReady();
             }
@@ -134,6 +129,12 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
                 Log.e("--------", "----onSurfaceTextureSizeChanged----" + width + ":" + height);
+                surfaceWidth = width;
+                surfaceHeight = height;
+                //尺寸变化后按当前模式重新居中显示
+                applyBandTransform();
+                if(mediaPlayer != null)
+                    applyPlayerSize(mediaPlayer);
             }
 
             @Override
@@ -146,15 +147,19 @@
     /**
      * Parses a "W:H" string such as "16:9" into ratioWidth 16 and ratioHeight 9. Strings that do
      * not split into exactly two parts are ignored, and a non-numeric part throws
-     * NumberFormatException. The new ratio is used only by later transforms.
+     * NumberFormatException. When the surface is already available the band is recomputed at once
+     * for the current layout mode; otherwise the surface-available callback picks the ratio up.
      */
     public void setScreen(String ratio) {
         String[] rates = ratio.split(":");
         if (rates.length == 2) {
-            // A ratio part of 0 makes the later int division in the transform code throw
-            // ArithmeticException.
+            // A ratio part of 0 makes the int division in the transform code throw
+            // ArithmeticException, here if the surface is available, otherwise at the next
+            // transform; both fields are already assigned at that point.
             ratioWidth = Integer.parseInt(rates[0]);
             ratioHeight = Integer.parseInt(rates[1]);
+            if (surfaceWidth > 0 && surfaceHeight > 0)
+                applyBandTransform();
         }
     }
 
@@ -174,27 +179,19 @@
 
     /**
      * Used when the frame should fill the surface with width and height swapped: the source rect
-     * is surfaceHeight x surfaceWidth and the band spans horizontally. resetTransform undoes this.
+     * is surfaceHeight x surfaceWidth and the band spans horizontally. The swapped mode is kept
+     * across size changes, ratio changes and new players until resetTransform undoes it.
      */
     public void adjustVideoLayout(){
-        //宽高互换后按画面比例居中显示
-        RectF vsize = new RectF(0, 0, surfaceHeight, surfaceWidth);
-        // For example, a 1080x1920 surface at 19:9 gives a band width of 1080*19/9 = 2280 and
-        // topPos = (1920-2280)/2 = -180. The band therefore runs from x = -180 to 2100,
-        // overflowing the view equally on both sides.
-        int top = (int)(surfaceWidth * ratioWidth / ratioHeight + 0.5);
-        int topPos = (surfaceHeight - top) / 2;
-        RectF fsize = new RectF(topPos, 0, topPos + top, surfaceWidth);
-        Matrix scale = new Matrix();
-        scale.setRectToRect(vsize, fsize, Matrix.ScaleToFit.FILL);
-        this.setTransform(scale);
-        mediaPlayer.setVideoSize(surfaceHeight, surfaceWidth);
-        mediaPlayer.setDisplaySize(surfaceHeight, surfaceWidth);
+        swapped = true;
+        applyBandTransform();
+        applyPlayerSize(mediaPlayer);
     }
 
     /**
      * The order of steps matters: the old player is released first, then a new one gets its
-     * listeners, the surface sizes and this view before setDataSource. onPlayStarted fires before
+     * listeners, the sizes of the current layout mode and this view before setDataSource.
+     * onPlayStarted fires before
      * the data source is set. Any exception is reported as onError with what = -1, and the player
      * passed there may be null if its construction threw.
      */
@@ -228,8 +225,7 @@
                         playStateListener.onCompletion();
                 }
             });
-            mediaPlayer.setVideoSize(surfaceWidth, surfaceHeight);
-            mediaPlayer.setDisplaySize(surfaceWidth, surfaceHeight);
+            applyPlayerSize(mediaPlayer);
             mediaPlayer.setTextureView(NetVideoView.this);
             if(playStateListener != null)
                 playStateListener.onPlayStarted();
@@ -245,18 +241,59 @@
 
     /**
      * Restores the unrotated band layout, using the same arithmetic as the surface-available
-     * callback, and returns the player to the surface's own width and height.
+     * callback, and returns the player to the surface's own width and height. The unrotated mode
+     * is kept until adjustVideoLayout is called again.
      */
     public void resetTransform() {
-        RectF vsize = new RectF(0, 0, surfaceWidth, surfaceHeight);
-        int top = (int)(surfaceWidth * ratioHeight / ratioWidth + 0.5);
-        int topPos = (surfaceHeight - top) / 2;
-        RectF fsize = new RectF(0, topPos, surfaceWidth, topPos + top);
+        swapped = false;
+        applyBandTransform();
+        applyPlayerSize(mediaPlayer);
+    }
+
+    /**
+     * Centres the band of the current ratio for the current layout mode and surface size. All
+     * layout changes go through here so the matrix always matches the remembered mode.
+     */
+    private void applyBandTransform() {
         Matrix scale = new Matrix();
-        scale.setRectToRect(vsize, fsize, Matrix.ScaleToFit.FILL);
+        if (swapped) {
+            //宽高互换后按画面比例居中显示
+            RectF vsize = new RectF(0, 0, surfaceHeight, surfaceWidth);
+            // For example, a 1080x1920 surface at 19:9 gives a band width of 1080*19/9 = 2280 and
+            // topPos = (1920-2280)/2 = -180. The band therefore runs from x = -180 to 2100,
+            // overflowing the view equally on both sides.
+            int top = (int)(surfaceWidth * ratioWidth / ratioHeight + 0.5);
+            int topPos = (surfaceHeight - top) / 2;
+            RectF fsize = new RectF(topPos, 0, topPos + top, surfaceWidth);
+            scale.setRectToRect(vsize, fsize, Matrix.ScaleToFit.FILL);
+        } else {
+            //按画面比例居中显示
+            RectF vsize = new RectF(0, 0, surfaceWidth, surfaceHeight);
+            // The band height is width*ratioHeight/ratioWidth in int arithmetic. For example,
+            // a 1080x1920 surface at 19:9 gives 9720/19 = 511, topPos = (1920-511)/2 = 704,
+            // and the video occupies rows 704 to 1215.
+            int top = (int)(surfaceWidth * ratioHeight / ratioWidth + 0.5);
+            int topPos = (surfaceHeight - top) / 2;
+            RectF fsize = new RectF(0, topPos, surfaceWidth, topPos + top);
+            // FILL maps the whole view rectangle onto the band, squeezing the frame vertically
+            // while keeping the full width.
+            scale.setRectToRect(vsize, fsize, Matrix.ScaleToFit.FILL);
+        }
         this.setTransform(scale);
-        mediaPlayer.setVideoSize(surfaceWidth, surfaceHeight);
-        mediaPlayer.setDisplaySize(surfaceWidth, surfaceHeight);
+    }
+
+    /**
+     * Gives the player the video and display size of the current layout mode: swapped sizes
+     * after adjustVideoLayout, the surface's own width and height otherwise.
+     */
+    private void applyPlayerSize(MediaPlayer player) {
+        if (swapped) {
+            player.setVideoSize(surfaceHeight, surfaceWidth);
+            player.setDisplaySize(surfaceHeight, surfaceWidth);
+        } else {
+            player.setVideoSize(surfaceWidth, surfaceHeight);
+            player.setDisplaySize(surfaceWidth, surfaceHeight);
+        }
     }
 
     private void releasePlayer(){
